The navigation list can crash, or act on the wrong entry, when a position it works with no longer fits the current entries. This happens when a row is tapped just after the list was refreshed, or when a connect result arrives for an index that a newly set, shorter list no longer has. Such stale positions should be ignored rather than applied, so that refreshing the list while a connect is running stays safe.

Two paths take a row position and use it straight away as an index into `navigationItemDataModelList`. The first is the holder's `onClick`, which passes `getPosition()` to the listener. That is the layout position, meaning where the row was last drawn. It is not the row's place in the adapter's current data. After `setProductList` or `select()` calls `notifyDataSetChanged`, and before the next layout pass, a tapped row still reports its old index. The activity sends the tap to `onNavigationItemClick` and from there probably to `select(position)`, which calls `get(position)` with no bounds check. The second path is `onConnectState`. It only checks that the list is set and not empty, and then calls `get(position)` with whatever index the activity stored when the connect began.

Here is a concrete case. The list has 5 entries and index 4 is connecting. A refresh then sets 3 entries. `onConnectState(false, 4)` passes the non-empty check and `get(4)` throws `IndexOutOfBoundsException`. With the new check, 4 is not below a size of 3, so the call is skipped and no rebind happens. The click case is similar. If the user taps the old fifth row in that same window, `getPosition()` still gives 4, and `select(4)` would throw on the shorter list. If the new list happened to be long enough, it would instead check an unrelated entry and start its loading animation.

For the click, I am switching to `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` from it while the data has been changed wholesale and the holder has not been rebound yet. Otherwise it returns the index in the current data. Dropping the tap on `NO_POSITION` is the right answer. The row the user saw no longer maps to a known entry, and guessing would select the wrong server. I could have added bounds checks inside `select()` instead, but that would still let a stale in-range index select the wrong entry. The adapter position fixes the cause rather than the symptom. The listener contract is unchanged: it still receives `(view, position)`, now with a position that matches the data.

For the connect callback, the adapter position is not available, because the activity supplies the index. So the only sound option is to skip indices outside `0 <= position < size`. That condition also covers the empty list, which the old `size() != 0` test handled, so an empty or unset list still skips the rebind as before. A negative index is now skipped too, where before it would have thrown. The comment above the condition currently says only empty or unset lists are skipped, so I am rewriting it to describe the range rule and why a list can change during a connect. Results for a valid index behave exactly as today. The check is cleared whether or not the connect succeeded, and `notifyDataSetChanged` still runs.

A test should set a 5-entry list, select index 4, set a 3-entry list, and call `onConnectState(true, 4)`. It should assert that nothing throws and that no change notification fires. A second test should call `onConnectState(false, 1)` on the same short list and assert that entry 1 becomes unchecked. On the holder side, a tap delivered after `notifyDataSetChanged` but before layout should not reach the listener. A tap after layout should report the adapter index.

@@ -181,8 +181,11 @@
     @Override
     public void onConnectState(Boolean isConnect, final int position) {
         // position is a list index, not matched against node ids. The check is cleared
-        // whether or not the connect succeeded. An empty or unset list is skipped.
-        if (navigationItemDataModelList != null && navigationItemDataModelList.size() != 0) {
+        // whether or not the connect succeeded. An unset list, and any position outside the
+        // current entries (so every position of an empty list), is skipped: setProductList may
+        // have replaced the entries with a shorter list while the connect was running.
+        if (navigationItemDataModelList != null && position >= 0
+                && position < navigationItemDataModelList.size()) {
             navigationItemDataModelList.get(position).setCheck(false);
             // Rebinding runs the unchecked branch of onBindViewHolder, which stops the row's
             // loading animation.
@@ -275,7 +278,15 @@
 
         @Override
         public void onClick(View view) {
-            mListener.onItemClick(view, getPosition());
+            // Report the row's index in the current data, not where it was last laid out. Right
+            // after notifyDataSetChanged (setProductList, select) the holder has no adapter
+            // position until it is rebound; such a tap is dropped, because the old layout index
+            // may point past the new entries or at a different one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(view, position);
         }
     }
 
